In the local copy log messages, the all-files copy text has no verb, so it reads only "all files from X to Y" and never says they are copied. The single-file copy text runs the target name into the word "file". Both should read like their FTP counterparts.

The copy group in the file-transfer messages pairs each FTP message with a local one. COPYALLFILES_FTP says "通过 ftp 将所有文件从 {0} 复制至 {1}", but the local COPYALLFILES is "将所有文件从{0} 到{1}". The verb 复制 is missing, and {0} is glued to 从. With the arguments ("src", "dst") the log line is "将所有文件从src 到dst", which names no action at all. Right after it, ERROR_COPYALLFILES and COPYALLFILES_OK both speak of copying, so the start message is the odd one out.

COPYFILE has a smaller fault in the same spot. COPYFILE_FTP ends with "复制至文件 {1}", but COPYFILE has "复制至 文件{1}". The space sits before 文件, so the target name runs straight into it. With ("a.txt", "b.txt") the line reads "将文件 a.txt 复制至 文件b.txt" instead of "将文件 a.txt 复制至文件 b.txt".

I only touch the text of these two RBEntry annotations. The keys "313" and "318" and the constant names stay exactly as they are, because lookups go through the key strings. Both entries keep the same placeholders in the same order, {0} for the source and {1} for the destination, so callers pass the same arguments and get a corrected sentence. I could also rephrase other lines in this group, such as GETALLFILES, which uses 传送 where its FTP form uses 传递. I leave it alone because it already reads as a complete sentence. The new COPYALLFILES text is "将所有文件从 {0} 复制至 {1}", which mirrors the FTP form without the "通过 ftp" prefix. For ("src", "dst") it now gives "将所有文件从 src 复制至 dst".

The existing comment on COPYALLFILES about argument order is still true. I extend it to say why the verb matters, and I add a short comment on COPYFILE about where the space goes. A bundle test should format both keys with two sample arguments. It should check that the all-files text contains 复制 and that each argument appears with a space before it.

@@ -341,9 +341,11 @@
     public static final String ERROR_COPYALLFILES_FTP = "312";
 
     /**
-     * {0} is the source and {1} is the destination, in the same order as COPYALLFILES_FTP.
-     */
-    @RBEntry("将所有文件从{0} 到{1}")
+     * {0} is the source and {1} is the destination, in the same order as COPYALLFILES_FTP. The
+     * text names the copy itself, as the FTP form does, so the line does not read as a bare
+     * "from ... to ..." with no action.
+     */
+    @RBEntry("将所有文件从 {0} 复制至 {1}")
     public static final String COPYALLFILES = "313";
 
     @RBEntry("将所有文件复制至 {0} 时出错")
@@ -358,7 +360,11 @@
     @RBEntry("通过 ftp 复制文件 {0} 时出错")
     public static final String ERROR_COPYFILE_FTP = "317";
 
-    @RBEntry("将文件 {0} 复制至 文件{1}")
+    /**
+     * {0} is the source file and {1} the target file; the word for file comes before the space,
+     * as in COPYFILE_FTP, so the target name is not run into it.
+     */
+    @RBEntry("将文件 {0} 复制至文件 {1}")
     public static final String COPYFILE = "318";
 
     @RBEntry("复制文件 {0} 时出错")
